The result hub handler only records the request and result codes and ignores the intent it receives. No test shows that the data intent from an activity result reaches OnActivityResult handlers intact, or that a result stays away from the engine.

In the Hubs handler, `result(Integer code, Integer result, Intent data)` appends only "result " + code + " " + result to `seen`. The `data` argument is dropped. The one activity result in the suite, `onActivityResult(5, -1, new Intent())` in the lifecycle test, passes an empty intent and checks only the text "result 5 -1". If the activity handed the hubs null, a fresh intent, or a copy without extras, every current assertion would still pass. Handlers on OnActivityResult almost certainly rely on the returned data, so that is a gap in coverage.

I want to keep the existing string format in `seen`. The lifecycle test compares against "result 5 -1", and folding the intent into the string would make that expectation depend on how Intent prints itself. Instead the handler stores the last intent in a plain field, `data`, next to `seen`. A test can then check identity with assertSame and read an extra back. Adding a hub position to the lifecycle test would make its long ordered lists harder to read, so I prefer a small dedicated test.

The new test registers only the "result" handler and removes it in finally, because the hubs are static, as the lifecycle test does. It starts the activity and delivers request code 9 with result 0 (the cancelled code) and an intent carrying the int extra "key" = 7. It then asserts that `seen` is exactly ["result 9 0"], that the stored intent is the same object, and that `getIntExtra("key", 0)` gives 7. A present but cancelled result is a useful edge, because a handler must still get the data. After a `flush()` the test also asserts that `calls` is empty. The lifecycle test's expected engine list shows nothing between "[focus, false]" and "[paused]" around its result, so a result should add no engine call.

Today, with (5, -1, new Intent()), the handler records "result 5 -1" and forgets the intent. With the new field the same call records the same string and also keeps that intent object, so the lifecycle test's expectations are unchanged.

@@ -41,7 +41,9 @@
         public void pause() { seen.add("pause"); }
         public void resume() { seen.add("resume"); }
         public void destroy() { seen.add("destroy"); }
-        public void result(Integer code, Integer result, Intent data) { seen.add("result " + code + " " + result); }
+        /** The intent carried by the last result, so a test can check it arrived unchanged. */
+        Intent data;
+        public void result(Integer code, Integer result, Intent data) { seen.add("result " + code + " " + result); this.data = data; }
         /**
          * Absorbing the message stops the back press before it reaches the engine, as the back
          * test shows.
@@ -74,6 +76,25 @@
         assertNull(MabActivity.getInstance());
     }
 
+    @Test public void activityResultReachesHubWithItsIntent() throws Exception {
+        Hubs h = new Hubs();
+        MabActivity.OnActivityResult.add(h, "result");
+        Intent data = new Intent().putExtra("key", 7);
+        try {
+            start();
+            // A cancelled result still carries its data to the handlers.
+            act.onActivityResult(9, 0, data);
+        } finally {
+            MabActivity.OnActivityResult.remove(h, "result");
+        }
+        flush();
+        assertEquals(asList("result 9 0"), h.seen);
+        assertSame(data, h.data);
+        assertEquals(7, h.data.getIntExtra("key", 0));
+        // A result goes only to the hub, never to the engine.
+        assertTrue(calls.isEmpty());
+    }
+
     @Test public void backGoesToSlidingViewThenHandlerThenEngine() throws Exception {
         start();
         MabSlidingView view = new MabSlidingView() {
